On the support contact screen, a tap on a row is the only thing a user can do with a contact channel. It leaves the app at once, and the rows for Twitter, Facebook and YouTube hold only the short account name, not a link that works elsewhere. Someone who wants to write from another device, or pass the link on, has to retype it. A long press on a row should put the channel's full web address, or the plain address for Email, on the clipboard and briefly confirm what was copied. Taps must behave as today.

The contact list is built from a `SimpleAdapter` that puts a channel label in `alertLabel` and the stored reference in `alertDetail`, and the only gesture handled on a row is the tap in `onListItemClick`. For the four web channels that tap builds an `ACTION_VIEW` intent and starts it. Nothing lets the user take the address away without first leaving the app.

The need is sharper because the visible text is not the address. The Web row holds its reference without a scheme, and the Twitter, Facebook and YouTube rows hold only what follows the site's base address. The complete link exists only as an expression inside each branch, passed straight to `Uri.parse`. A user who copies the row by eye gets a fragment and has to guess the rest.

A long press is the natural second gesture for a list row, and it leaves the tap alone. I considered a menu with open and copy entries, but that would need a second step for a single action. I also considered a share sheet, but that sends text to another app, whereas the clipboard is the shorter way to have the address ready for whatever comes next.

The copy has to produce exactly what a tap would open. If I wrote the long press handler with its own set of prefixes, the two lists could drift apart as soon as somebody corrected one site. So I move the four prefixes into one helper, `buildContactUrl`, which takes the label and the reference and returns the complete address as a string. The tap handler parses that string and the long press handler copies it. Both gestures then agree by construction.

The helper returns null for any label that has no web page. That covers Email, whose reference is already complete, and any label the screen does not know. In the long press handler null means the reference itself is copied, which is right for a mail address. In the tap handler null leaves `intent` as it is, so an unknown label still starts nothing. Email never reaches that fallback on a tap, since its own branch comes first and ends by starting its intent and resetting it to null.

Take a YouTube row whose reference is `stormdesk`. Today a tap opens the mobile YouTube user prefix followed by `stormdesk`, and a long press has no handler here that copies anything. With the new lines the tap opens the same address, and a long press places that same full address on the clipboard under the label YouTube, with a short message reading Copied and then the address. For an Email row holding `help@example.com`, a long press copies `help@example.com` unchanged, with no scheme in front of it.

I read the label and reference from the pressed row rather than from its position. The tap handler already dispatches on the displayed text, so using the same source keeps the two consistent whichever rows are present. The activity is already handed to `ViewCallbackAdapter` as its own listener, so implementing `AdapterView.OnItemLongClickListener` on the class fits the way it is written better than an anonymous class would. The handler returns true, which tells the list the press is consumed, so releasing the finger does not also open the channel.

There are two platform points to keep in mind. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum level still has to be checked against that; it is probably high enough. The call to `getListView` relies on the base class being a `ListActivity` underneath, which the use of `setListAdapter` and the overridden `onListItemClick` strongly suggests. The confirmation text is a plain literal, in line with the channel labels, which are literals in this class as well.

The comment about stored references lacking a scheme moves along with the prefixes, because that is where the fact now matters. The comment ahead of the shared launch block speaks of URL branches, and since only one branch will be left for all web channels, I reword it. The intent flag and the launch itself stay as they are. `WDTSupportActivity` opens this screen with a plain intent naming the class, so the additional interface makes no difference to it.

A test should pin down the address for each of the four web labels, and check that a tap's intent data and a long press's clipboard text are equal for the same row. It should also cover the Email row, where the clipboard holds the bare address, and assert that a long press starts no activity. An unknown label deserves a case too: the tap starts nothing and the long press copies the reference as displayed.

@@ -1,5 +1,7 @@
 package com.valteno.android.weatherradio.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -7,10 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.abclocal.kgo.android.weather.R;
 import com.valteno.android.common.application.WDTBaseApplication;
@@ -28,7 +32,7 @@
 import unnamed.AppConfig;
 import unnamed.ResourceUtils;
 
-public class WDTSupportContactActivity extends WDTBaseListActivity implements ViewPositionListener {
+public class WDTSupportContactActivity extends WDTBaseListActivity implements ViewPositionListener, AdapterView.OnItemLongClickListener {
     /**
      * Both keys are always set, but onCreate only calls this with non-null contact values.
      */
@@ -38,6 +42,23 @@
         item.put("contactRef", contact);
 
         return item;
+    }
+
+    /**
+     * Returns the full web address of a channel, or null for Email and unknown labels. References
+     * are stored without a scheme, and the social channels store only the part after the site's
+     * base address.
+     */
+    private static String buildContactUrl(String contactType, String contactRef) {
+        if (contactType.equals("Web"))
+            return "http://" + contactRef;
+        if (contactType.equals("Twitter"))
+            return "http://twitter.com/" + contactRef;
+        if (contactType.equals("Facebook"))
+            return "http://www.facebook.com/" + contactRef;
+        if (contactType.equals("YouTube"))
+            return "http://m.youtube.com/user/" + contactRef;
+        return null;
     }
 
     @Override
@@ -121,7 +142,24 @@
         SimpleAdapter adapter = new SimpleAdapter(this, (List) data, R.layout.listitem_customarray, keys, new int[] { R.id.alertLabel, R.id.alertDetail });
 
         setListAdapter(new ViewCallbackAdapter(adapter,this));
-
+        getListView().setOnItemLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        String contactType = ((TextView) v.findViewById(R.id.alertLabel)).getText().toString();
+        String contactRef = ((TextView) v.findViewById(R.id.alertDetail)).getText().toString();
+
+        // Without a web address, as for Email, the reference itself is what the user needs.
+        String contactUrl = buildContactUrl(contactType, contactRef);
+        String copied = contactUrl != null ? contactUrl : contactRef;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactType, copied));
+        Toast.makeText(this, "Copied " + copied, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
@@ -211,31 +249,16 @@
             startActivity(intent);
             intent = null;
         }
-        else if (contactType.equals("Web")) {
-            // open URL
-            intent = new Intent(Intent.ACTION_VIEW);
-            // The stored reference is prefixed with the http scheme, so it is kept without one.
-            // The social channels below likewise prepend their site's base address to a stored
-            // handle.
-            intent.setData(Uri.parse("http://" + contactRef));
-        }
-        else if (contactType.equals("Twitter")) {
-            // open URL
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://twitter.com/" + contactRef));
-        }
-        else if (contactType.equals("Facebook")) {
-            // open URL
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.facebook.com/" + contactRef));
-        }
-        else if (contactType.equals("YouTube")) {
-            // open URL
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://m.youtube.com/user/" + contactRef));
-        }
-        
-        // Only the URL branches reach here with a non-null intent. An unknown label leaves it
+        else {
+            String contactUrl = buildContactUrl(contactType, contactRef);
+            if (contactUrl != null) {
+                // open URL
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(contactUrl));
+            }
+        }
+        
+        // Only the web channels reach here with a non-null intent. An unknown label leaves it
         // null, and the tap does nothing.
         if(intent != null){
         	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
